The rewards screen shows the user's eco credits in its header, but the number is only filled in when the screen is built. If the balance changes while the screen is still alive, the header keeps showing the old amount. The header should show the current balance when the user returns to the screen and when a rewards request finishes without failing, so people can judge what they can afford.

The header gets its number in `initLayout`, which assigns `ApplicationManager.getUserEcoCredits().toString()` to `creditsValue` once. The comment above that assignment already admits that later changes to the credits do not reach the header. The response status observer does not help either, because it reacts only to `ResponseStatus.Failure`, with a toast, and ignores every other status. On a screen about rewards, an outdated balance is misleading.

Two moments matter. The first is the user coming back from another screen or another app, which `onResume` covers. The second is a request that completes while the rewards screen stays in front, where no lifecycle callback fires. The status observer is the only signal in this code for that case, so I use its non-failure branch. I considered making the balance observable, but `getUserEcoCredits()` is used here as a plain read, and changing that would reach into `ApplicationManager` and probably other screens. Polling would be wasteful. Reading the value again at these two moments is enough, and one private function, `updateCreditsHeader`, keeps the read in a single place.

Suppose the balance is 120 when the activity is created, and it drops to 70 while another screen covers this one. Today the header still says "120" on return, because nothing assigns the text again. With the change, `onResume` reads the balance and the header says "70". Similarly, if a request started here lowers the balance from 70 to 50 and then reports a status other than `Failure`, the header moves from "70" to "50" without the user leaving. A `Failure` status still shows only the generic error toast and does not touch the header.

I keep the call in `initLayout`, so the header is still filled while the layout is set up, as it is now. That makes the first `onResume` repeat the read, which only assigns the same text again. The non-failure branch also runs for any intermediate status the view model may emit, and that is harmless for the same reason. What still has to be checked is the order of events: the stored balance probably has to be updated before the view model publishes its status, otherwise the observer reads the old number and the header catches up only at the next status or resume. The comments about the single read and the ignored statuses become false, so they have to change too.

A test should create the activity with one balance, change the balance, move the activity through pause and resume, and check the text of `creditsValue`. A second test should change the balance while the activity stays resumed, emit a non-failure status, and expect the new number with no toast. A third should emit `ResponseStatus.Failure` after a balance change and expect the toast, with the header left alone until the next resume.

@@ -67,9 +67,7 @@
         // Initialize header
         binding.topHeader.topHeaderBackButton.setImageResource(R.drawable.icon_chevron_left)
         binding.topHeader.topHeaderBackButton.imageTintList = ContextCompat.getColorStateList(this, R.color.green_haze)
-        // The credit value is read once here, so later changes to the user's credits do not update
-        // the header.
-        binding.topHeader.creditsLayout.creditsValue.text = ApplicationManager.getUserEcoCredits().toString()
+        updateCreditsHeader()
         // Initialize Viewpager and Tab Layout
         binding.rewardsViewPager.adapter = rewardsFragmentAdapter
         // Tab titles come from position: position 0 gets the offers title, and every other
@@ -84,11 +82,27 @@
     }
     private fun initObservers() {
         viewModel.responseStatusObserver.observe(this) {
-            // Only Failure triggers a toast; every other status is ignored here.
-            if (it == ResponseStatus.Failure) { ToastUtils.displayToastMessage(this, R.string.toast_message_generic_error, 0) }
+            // Failure only triggers a toast. Any other status may follow a change of the user's
+            // credits, so the header is refreshed.
+            if (it == ResponseStatus.Failure) {
+                ToastUtils.displayToastMessage(this, R.string.toast_message_generic_error, 0)
+            } else {
+                updateCreditsHeader()
+            }
         }
     }
+    /** Function shows the user's current eco credits in the header */
+    private fun updateCreditsHeader() {
+        // getUserEcoCredits is a plain read, so this must be called again whenever the credits may
+        // have changed.
+        binding.topHeader.creditsLayout.creditsValue.text = ApplicationManager.getUserEcoCredits().toString()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The credits may have changed while another screen was in front of this one.
+        updateCreditsHeader()
+    }
     override fun onPause() {
         super.onPause()
         // isFinishing is false when Android recreates the activity for a configuration change, so
